Any DAO subclass that does not name the entity directly on its immediate parent gets the wrong entity class, or fails to construct. Today the entity class is taken only from the type argument on the concrete class's direct superclass. So a subclass of an existing entity DAO, or a DAO built on an intermediate generic base, fails with the "must be Derived" error or maps rows onto the wrong class. The entity class should come from whatever the chain of subclasses finally binds to this DAO's type parameter. Unbound or raw subclasses should still be rejected as today.

The constructor fills `type` with `ReflectionUtils.getSuperGenericType(getClass())`. It then throws when the result is `Object.class`. Going by its name and single argument, that helper probably reads only the generic superclass of the runtime class and takes its first type argument. That is right for the simple case the class comment describes, `UserDao extends ExtensibleGenericPooledDAO<User>`, and for `ExtensibleGenericEntityMapper`'s own direct subclasses. It is wrong as soon as there is another level in between.

Take `UserDao extends ExtensibleGenericEntityMapper<User>` and `AuditedUserDao extends UserDao`. For an `AuditedUserDao`, the direct superclass is the plain class `UserDao`, which carries no type arguments. So the helper probably yields `Object.class` and construction throws, even though `User` is fully determined by the hierarchy. A second case is `Base<K, E> extends ExtensibleGenericEntityMapper<E>` with `OrderDao extends Base<Long, Order>`. Here the first argument of the direct superclass is `Long`. The DAO would then build a `BeanListHandler` for `Long` and quietly map every row onto the wrong class. Both are bugs in this class's one job: finding the entity type for the `BeanHandler` and `BeanListHandler` calls.

The fix is to work out what `T` of `ExtensibleGenericPooledDAO` itself is bound to, rather than trusting the first argument one level up. I walk from the runtime class up through `getSuperclass()` until I reach `ExtensibleGenericPooledDAO`. At each level, if the generic superclass is a `ParameterizedType`, I pair the raw superclass's type parameters with the actual arguments and record them in a map from `TypeVariable` to `Type`. An argument that is itself a type variable of the current class was bound one step earlier. So I replace it with the recorded value before storing it, and the map always holds the most resolved form. At the top I look up `ExtensibleGenericPooledDAO.class.getTypeParameters()[0]`. If the result is a `ParameterizedType`, I take its raw type. If it is a `Class`, that is the entity. Anything else falls back to `Object.class`, and the existing check in the constructor turns that into the same exception with the same message as today.

I am not patching the shared helper in the utils package. It is generic over any superclass and probably has other callers that expect "first argument of the direct superclass". Changing it could break them. The resolution this class needs is tied to its own type parameter, so the logic belongs here as a private static method. With that, the `ReflectionUtils` import goes away, and the unchecked cast moves into the helper together with its `@SuppressWarnings`, off the constructor.

For the examples above: `AuditedUserDao` first records nothing, because `UserDao` is a plain superclass. It then binds the mapper's `T` to `User`, and the mapper's superclass `ExtensibleGenericPooledDAO<T>` resolves to `User`. `OrderDao` binds `K` to `Long` and `E` to `Order`. Then the mapper's `T` becomes `Order`, and this class's `T` becomes `Order` instead of `Long`.

Edge cases need care so that rejection still works. The test's `Unbound<T> extends ExtensibleGenericPooledDAO<T>`, used directly, sees its own `T` as an argument with no recorded binding. It stays a `TypeVariable`, resolves to `Object.class`, and still throws. A raw subclass has a plain `Class` as its generic superclass, records nothing, and also throws. A raw intermediate class (`Bar extends Mid`, where `Mid<X> extends ExtensibleGenericPooledDAO<X>`) leaves `X` unbound and throws rather than guessing. An anonymous subclass such as `new Unbound<User>(init) {}` resolves to `User`. An entity argument like `Holder<String>` resolves to the raw `Holder`, which is what the bean handlers need. Map lookups rely on `TypeVariable` equality, and that compares the declaration and the name, so parameters fetched at different steps match.

Nothing else in the class needs to change. The query methods keep using `type`, and every class that already worked resolves to the same entity as before. The mapper subclass still calls `update` and `batchPreparedSQL` unchanged.

A test should check several things. A two-level subclass of a bound DAO resolves its entity. A generic base whose entity is not its first parameter resolves the entity parameter. An anonymous subclass of `Unbound<User>` resolves `User`. Plain `Unbound` and a raw subclass still throw the existing `RuntimeException`.

@@ -7,9 +7,14 @@
  */
 package org.torvodex.genericDAO;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.ResultSetHandler;
@@ -17,7 +22,6 @@
 import org.apache.commons.dbutils.handlers.BeanListHandler;
 import org.torvodex.genericDAO.DataSourceProvider.DataSourceInitializer;
 import org.torvodex.genericDAO.genericInterface.AbstractGenericPooledDAO;
-import org.torvodex.genericDAO.utils.ReflectionUtils;
 
 /**
  * AbstractGenericPooledDAO的泛化实现，使用过程中需要继承<T>
@@ -29,11 +33,11 @@
 	protected QueryRunner queryRunner = new QueryRunner();
 	protected Class<T> type = null;
 	
-	@SuppressWarnings("unchecked")
 	public ExtensibleGenericPooledDAO(DataSourceInitializer initializer) {
 		super(initializer);
-		//从子类声明的父类泛型参数中取得实体类型
-		type = ReflectionUtils.getSuperGenericType(getClass());
+		// Follow the class hierarchy from the concrete subclass up to this class, so the entity type
+		// is found even when an intermediate superclass binds it rather than the direct one.
+		type = resolveEntityType(getClass());
 		// A resolved type of Object means no concrete entity class was found for this subclass, so
 		// construction fails rather than mapping rows onto Object.
 		if(type.equals(Object.class)) {
@@ -76,4 +80,39 @@
 		return queryRunner.query(connection, sql, handler, args);
 	}
 
+	/**
+	 * Resolves what T of ExtensibleGenericPooledDAO is bound to for the given subclass, following
+	 * type variables through every superclass in between. Returns Object.class when T is never
+	 * bound to a concrete class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> resolveEntityType(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = clazz;
+		while (current != null && current != ExtensibleGenericPooledDAO.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < parameters.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(parameters[i], argument);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		Type resolved = bindings.get(ExtensibleGenericPooledDAO.class.getTypeParameters()[0]);
+		if (resolved instanceof ParameterizedType) {
+			resolved = ((ParameterizedType) resolved).getRawType();
+		}
+		if (resolved instanceof Class) {
+			return (Class<T>) resolved;
+		}
+		return (Class<T>) Object.class;
+	}
+
 }
